Navigation between screens leaves no trace today. When a route opens the wrong page, is given a blank page name, or points at an activity the system cannot start, nothing in the log shows which route was taken or with what arguments. The only clue is the crash or the wrong screen. Each navigation should leave a readable line giving the target screen, its tag, the page asked for, which argument keys travel with it and which task flags apply. A failed start should be recorded with the same details before it fails as it does now.

Every route in this class funnels into the private `startActivity(Class<?>, String, String, Bundle, int)`. That helper builds an intent with the extras "activity_tag", "fragment_name" and "fragment_bundle", adds the flags and hands the intent to the platform. Nothing is written anywhere along the way. The public methods differ only in what they feed the helper. Registration passes `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and the rest pass 0. Recommendation, device, farm and settings take the page name from their caller.

The weakness sits in those caller-supplied page names. The profile screen calls `startRecommendationActivity(0, "view")`, and the other page-taking routes probably get their names from similar string literals. A typo or a null ends up in "fragment_name" with no warning. The target activity then shows its default page or nothing at all, and the log says nothing about what was requested. The same goes for a target class that the system refuses to start. `startActivity` throws `ActivityNotFoundException`, and the stack trace names neither the tag nor the page.

The helper is the single choke point, so the logging belongs there and not in each public method. Adding a log call to all seven routes would copy the same formatting seven times, and new routes could leave it out. Putting it in the helper also records the values as they actually go into the intent, after each route has built its bundle.

I want one debug line per navigation that states the simple class name, the tag, the fragment name, the bundle's key set and the flags. Bundle values are not logged, only keys. Keys are enough to see that "id", "station_id" or "farm_id" and "crop" are present, and they keep the line short. Raw flag integers are hard to read, so a small helper names the two flags this class actually uses, NEW_TASK and CLEAR_TASK. Any other bits print in hex, and zero prints as "none". Today `startRecommendationActivity(0, "view")` sends its intent silently. Afterwards it logs "Starting RecommendationActivity tag=recommendation fragment=view bundle=[id] flags=none". `startRegistrationActivity()` logs "Starting RegistrationActivity tag=registration fragment=login bundle=[] flags=NEW_TASK|CLEAR_TASK". For the farm route the bundle shows both farm_id and crop, in whatever order the bundle's key set yields them.

A blank or null page name earns a warning of its own. It is almost certainly a caller mistake, and it is the case that otherwise fails most quietly. The check is only diagnostic: the intent is still built and sent exactly as before, because rejecting the call would change behaviour callers rely on.

For a failed start I wrap the platform call, catch only `ActivityNotFoundException`, log an error with the same route description and the exception, and rethrow that same exception. Callers such as the logout dialog see exactly the same failure as today. The difference is that the log now shows which route caused it. I deliberately do not swallow the exception or fall back to another screen, since that would change behaviour rather than diagnose it.

Some edge cases. `fragmentBundle` is never null from the current routes, but `describeRoute` still prints "null" rather than throwing, so a future route cannot turn logging into a crash. `getSimpleName()` is safe for these plain activity classes. The new code needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, a tag constant, and updates to the class and helper comments so they mention the logging. The remark about `addFlags(0)` stays true and stays in place.

A test should pin down the flag description: 0 gives "none", NEW_TASK alone gives "NEW_TASK", the registration pair gives "NEW_TASK|CLEAR_TASK", and an unrelated bit shows up in hex. It should also check that the route text carries the tag, the fragment name and the bundle keys. Under a Robolectric-style runner, it should check that an unresolvable activity still throws `ActivityNotFoundException` and leaves an error entry behind.

@@ -6,8 +6,10 @@
 package com.cyvizo.impact_weather.util.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyvizo.impact_weather.view.activity.DeviceActivity;
 import com.cyvizo.impact_weather.view.activity.FarmActivity;
@@ -17,9 +19,14 @@
 import com.cyvizo.impact_weather.view.activity.SettingsActivity;
 import com.cyvizo.impact_weather.view.activity.WeatherActivity;
 
-/** Opens each activity with the "activity_tag", "fragment_name" and "fragment_bundle" extras that BaseActivity reads. */
+/**
+ * Opens each activity with the "activity_tag", "fragment_name" and "fragment_bundle" extras that BaseActivity reads,
+ * and logs every route it takes.
+ */
 @SuppressLint("Registered")
 public class RouteActivity extends BaseActivity {
+
+    private static final String TAG = "RouteActivity";
 
     public void startMainActivity() {
         // Main opens on page "home" with an empty bundle and no flags, so it is stacked on the
@@ -65,10 +72,46 @@
     }
 
     /**
-     * addFlags(0) leaves the intent unchanged, which is why the plain routes pass 0.
+     * addFlags(0) leaves the intent unchanged, which is why the plain routes pass 0. Every route is logged with its
+     * tag, page, bundle keys and flags; a start the system cannot resolve is logged with the same details and the
+     * exception is passed on unchanged.
      */
     private void startActivity(Class<?> activity, String activityTag, String fragmentName, Bundle fragmentBundle, int flags) {
-        startActivity(new Intent(this, activity).putExtra("activity_tag", activityTag).putExtra("fragment_name", fragmentName)
-                .putExtra("fragment_bundle", fragmentBundle).addFlags(flags));
+        if (fragmentName == null || fragmentName.isEmpty()) {
+            Log.w(TAG, "Route to " + activity.getSimpleName() + " (" + activityTag + ") has no fragment name");
+        }
+        String route = describeRoute(activity, activityTag, fragmentName, fragmentBundle, flags);
+        Log.d(TAG, "Starting " + route);
+        try {
+            startActivity(new Intent(this, activity).putExtra("activity_tag", activityTag).putExtra("fragment_name", fragmentName)
+                    .putExtra("fragment_bundle", fragmentBundle).addFlags(flags));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + route, e);
+            throw e;
+        }
+    }
+
+    private static String describeRoute(Class<?> activity, String activityTag, String fragmentName, Bundle fragmentBundle, int flags) {
+        return activity.getSimpleName() + " tag=" + activityTag + " fragment=" + fragmentName
+                + " bundle=" + (fragmentBundle == null ? "null" : fragmentBundle.keySet()) + " flags=" + describeFlags(flags);
+    }
+
+    private static String describeFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            names.append("NEW_TASK|");
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            names.append("CLEAR_TASK|");
+        }
+        int rest = flags & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (rest != 0) {
+            names.append("0x").append(Integer.toHexString(rest)).append('|');
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
     }
 }
